When we add a server to APS_SERV_RDB, the new dataset takes its server id, database id and database type from the current situation, but every other value is copied from whichever dataset comes first in the table. If that one belongs to a different database type, the new entry claims one type and carries settings meant for another. New entries should take their remaining values from a dataset of the current database type, preferably the server's own if its first entry has that type. If none has that type, the first dataset should still be used, as today.

The heart of createDataSet is a copy. It asks for a new dataset, takes getDataSet(0) as a template, and walks the template's fields. The database type branch writes the parent's current type, the database id gets the freshly chosen number, and the final else branch copies whatever value the template holds. So the template decides every column that has no branch of its own.

The weakness is in how that template is picked. Position zero says nothing about what the dataset describes. The existing comment already states that database_type is set from the parent rather than copied, which only makes sense if the first dataset can have a type other than the current one. In that case the code corrects the type column and leaves its neighbours alone, so the result is labelled as one kind of database and filled in for another.

A concrete case makes it plain. Suppose the first dataset belongs to server "1" with database_type "2", the second belongs to server "5" with database_type "1", and the parent's type prints as "1". Calling createDataSet("9") today yields server "9", type "1", and all remaining values from server "1", whose type is "2". With the type taken into account, the second dataset is the template, and the copied values come from an entry whose type agrees with the one being written.

The choice needs an order of preference. The best source is an entry the server already has, provided it is of the current type, because its values describe that very server. Next comes any dataset of the current type. Only when neither exists does the first dataset remain as the last resort, which keeps today's result for a table that has never held the current type.

Take a second example for the first preference. Say the first dataset is server "4" with type "1", the second is server "5" with type "1", and the parent's type is again "1". Today createDataSet("5") copies from server "4" simply because it comes first. A search by type alone would do the same. Looking at the server's own entry first makes the second dataset the template, so server "5" inherits its own remaining values.

One alternative is to keep position zero and blank out the columns that depend on the type. I don't want that: the loop treats unnamed columns generically, and this class has no list of which ones vary by type. Guessing such a list here would be fragile, and blank values may well be worse than unsuitable ones. Picking a better source keeps the generic copy intact and needs no knowledge of the other columns.

For the search I can use getDataSetWithID, which returns null on a miss and is the lookup this class is built on. It matches one column at a time, so it cannot ask for a server and a type together. I therefore fetch the server's entry and then compare its type separately. If a server has several entries and only a later one is of the current type, that later one is not preferred as the server's own; the search by type then takes over, and the result still has the right type. I accept that limit and say so in the comment on the search.

To compare the type I walk the fields with size() and get(), the same way the copy loop does, and match the name exactly. An entry with no such field simply does not count as being of the current type. The comparison starts from the computed type string, which is never null because it is built by concatenation, so an empty value in the entry is harmless as well.

Order matters around createNewDataSet(). I can't tell from here whether that call already attaches the empty dataset to the table, and if it does, a search that runs afterwards could meet an entry with no fields at all. Running the search beforehand avoids the question. The fallback to getDataSet(0) stays after the call, where it is now, so a table without a matching type, including an empty one, goes through the same steps as before once the search has come back with nothing.

The parent's type should also be read once and used for both the search and the new value. Otherwise the template could be selected by one reading and the column written from another. Holding it in a local string makes the two agree by construction, and the written value is formed exactly as it is now.

For callers the signature and the kind of result stay put. VWCDB constructs this table with itself and hands it out through getServerRelDBTable(), so nothing there has to change. What callers can notice is that the remaining values of a new dataset may now come from a different entry than the first. The search by database_type assumes the lookup tolerates entries without that column; the field constant suggests the column is always there, but that is worth checking against the table class.

A test should pin down four situations: a first dataset of another type with a later one of the current type, where the later one must be the source; a server with its own matching entry behind somebody else's, where its own must win; a server whose own entry is of another type, where a matching entry from another server must be used; and a table with no matching type, where the first dataset is still copied and database_type still shows the parent's value. In each, the server id and database id of the new dataset should be checked too, since they must never come from the template.

@@ -4,6 +4,9 @@
 
 /**
  * this class handles the operations on the APS_SERV_RDB table.
+ * <p>
+ * Each dataset relates a server to a database of a certain type. A new dataset
+ * is modelled on an existing one, which is chosen by that type.
  */
 public class VWCDBServerRelDBTable extends VWCDBTable {
 	/**
@@ -18,6 +21,7 @@
 
 	/**
 	 * This field is the Database Type in the XML file ("database_type").
+	 * It also decides which existing dataset a new one is modelled on.
 	 */
 	public static final String FIELD_NAME_DATABASE_TYPE = "database_type";
 
@@ -33,6 +37,15 @@
 	/**
 	 * creates a dataset in the APS_SERV_RDB tabled using the serverID given as
 	 * a parameter.
+	 * <p>
+	 * The server ID, the database ID and the database type are set for the new
+	 * dataset. All other values are copied from an existing dataset, which is
+	 * the first of these that exists:
+	 * <ul>
+	 * <li>the server's own dataset, if it has the current database type</li>
+	 * <li>the first dataset with the current database type</li>
+	 * <li>the first dataset of the table</li>
+	 * </ul>
 	 * @param serverID the serverID to add to APS_SERV_RDB.
 	 * @return the newly created dataset.
 	 * @throws VWException
@@ -56,10 +69,16 @@
 		}
 		// The counter is advanced to the id actually chosen, so the next call starts from there.
 		field.setValue(database);
+		String databaseType = "" + getParent().getDatabaseType();
+		// The search runs before createNewDataSet(), so that it cannot meet the new dataset while
+		// that is still empty.
+		VWCDBDataSet template = findTemplate(serverID, databaseType);
 		VWCDBDataSet newSet = createNewDataSet();
-		// The first dataset serves as the template; database_type is set from the parent's current
-		// database type rather than copied.
-		VWCDBDataSet template = getDataSet(0);
+		// If no dataset has the current type, the first dataset serves as the template. This is why
+		// database_type is always set from the parent's current database type rather than copied.
+		if (template == null) {
+			template = getDataSet(0);
+		}
 		VWCDBDataField aField = null;
 
 		for (int fd = 0; fd < template.size(); fd++) {
@@ -72,8 +91,7 @@
 				newSet.createNewDataField(database, aField.getDefinition());
 			}
 			else if (aField.getName().equals(FIELD_NAME_DATABASE_TYPE)) {
-				newSet.createNewDataField("" + getParent().getDatabaseType(),
-						aField.getDefinition());
+				newSet.createNewDataField(databaseType, aField.getDefinition());
 			}
 			else {
 				newSet.createNewDataField(aField.getValue(), aField
@@ -82,6 +100,46 @@
 		}
 
 		return newSet;
+	}
+
+	/**
+	 * finds the dataset that a new dataset for the given server should be
+	 * modelled on. Only the server's first dataset is considered as its own.
+	 * @param serverID the serverID the new dataset is meant for.
+	 * @param databaseType the database type the new dataset will have.
+	 * @return a dataset with the given database type, or null if there is none.
+	 * @throws VWException
+	 */
+	private VWCDBDataSet findTemplate(String serverID, String databaseType)
+			throws VWException {
+		// The values of the server itself fit better than those of another server.
+		VWCDBDataSet ownSet = getDataSetWithID(FIELD_NAME_SERVER_ID, serverID);
+		if (ownSet != null && hasDatabaseType(ownSet, databaseType)) {
+			return ownSet;
+		}
+		return getDataSetWithID(FIELD_NAME_DATABASE_TYPE, databaseType);
+	}
+
+	/**
+	 * checks whether a dataset has the given database type.
+	 * @param dataSet the dataset to check.
+	 * @param databaseType the database type to look for.
+	 * @return true if the dataset has a database type field with that value.
+	 * @throws VWException
+	 */
+	private boolean hasDatabaseType(VWCDBDataSet dataSet, String databaseType)
+			throws VWException {
+		VWCDBDataField aField = null;
+
+		for (int fd = 0; fd < dataSet.size(); fd++) {
+			aField = dataSet.get(fd);
+
+			if (aField.getName().equals(FIELD_NAME_DATABASE_TYPE)) {
+				return databaseType.equals(aField.getValue());
+			}
+		}
+
+		return false;
 	}
 
 	/**
